On the salon detail screen, the tab highlight and the fragment shown often disagree. Tapping the call tab turns every tab inactive, and they stay that way after the call dialog closes, even though the previous tab's content is still on screen. When the activity is recreated, for example on rotation, it always jumps back to the services tab, even if the user was reading reviews or location. The active tab should be tracked as one piece of state, restored after recreation, and highlighted again whenever the call dialog closes. The four duplicated tab-switching paths should also stop drifting apart.

The screen has four content tabs (services, location, reviews, details) and a fifth call entry. The code for switching tabs is written out four times. `setSelectionService` and three cases in `onClick` each set four icons, check the fragment manager for the tab's tag, possibly call `replaceFragment`, and then colour four labels. Nothing records which tab is active. The only trace of it is the tagged fragment in `salonDetailFrame` and whichever icon happens to carry its `_active` resource.

That missing state causes two visible problems. The first is in the `callLayout` case. It sets all four icons to their inactive resources, opens `callAlertDialog`, and turns all four labels white, but it leaves the fragment in the frame alone. The comment above it says so. When the dialog closes, nothing puts the highlight back. Suppose a user on the location tab taps call and then cancels. The location fragment is still showing, but no tab looks selected until they tap a tab again.

The second problem is recreation. `onCreate` ignores `savedInstanceState`, and `initViews` always calls `setSelectionService()`. After a rotation the fragment manager probably reattaches the fragment that was showing, say the reviews fragment under the tag "SalonDetailReviewsFragment". Then `setSelectionService` looks up "ServiceDetailFragment", gets null, and replaces the reviews fragment with a fresh services one. The user ends up on services no matter where they were. The header and title come back, but the tab does not.

The fix follows from the cause. The active tab should be one int field, set in one place, saved in `onSaveInstanceState`, and read back in `onCreate` before `initViews`. I will add constants for the four tabs and a `TAB_NONE` of -1, a `selectedTab` field that defaults to services, and a key for the bundle. `onCreate` reads the saved int with services as the fallback. It accepts the value only when it lies between `TAB_SERVICES` and `TAB_DETAILS`, so a stray number cannot leave the screen with no highlighted tab. `initViews` then calls `selectTab(selectedTab)` where it used to call `setSelectionService()`. A fresh launch still opens on services, as it does today.

I also want to merge the four switching paths into one `selectTab(int)`. The code itself suggests a lighter alternative: keep the four blocks, add a `selectedTab = ...` line to each, and add a fifth restore path. I reject that because the blocks are already inconsistent in small ways. `setSelectionService` colours `textViewService` first and the others colour it last, and a fifth copy would make drift more likely. One method that records the tab, recolours, and swaps the fragment keeps the highlight and `selectedTab` tied together.

Inside it, `tagForTab` maps a tab to the same tag strings used now. Those tags must not change, because `onActivityResult` still looks up "SalonDetailReviewsFragment" by name. `createFragmentForTab` builds exactly the fragments the current cases build: `ServiceDetailFragment(salonId,salonName,contactNumber,fkUtId)`, `SalonDetailLocationFragment(salonId,salonName)`, `SalonDetailReviewsFragment(salonId,salonName)` and `SalonDetailsFragment(salonId)`. The rule that a fragment is replaced only when its tag is absent stays, so tapping the active tab again keeps its instance and state, as it does now.

Recolouring goes into a separate `highlightTab(int)` because the call path needs to change the look without touching `selectedTab` or the frame. It compares each tab with the argument and picks the `_active` or plain mipmap, and `colorPrimary` or white. These are the same resources the four current blocks use. Passing `TAB_NONE` makes all four inactive, which is what the call case shows today while its dialog is open.

For the call dialog, the `callLayout` case becomes `highlightTab(TAB_NONE)` followed by `callAlertDialog()`. Inside `callAlertDialog`, right after `alertDialog.create()`, I will attach an `OnDismissListener` that calls `highlightTab(selectedTab)`. A dismiss listener is the right hook rather than code in each button, because it covers every way the dialog closes. That includes the OK row, the cancel button, the call button after `startActivity`, Back, and a touch outside, which the builder's default leaves enabled. If `startActivity` throws, the catch leaves the dialog open as before, and the highlight comes back whenever it does close. This needs `android.content.DialogInterface` imported. The call entry's own `imageViewCall` and `textViewCall` are never recoloured today, and I leave them that way. There is no active call icon to use.

Here are the examples, before and after. Take a user on the location tab who taps call and then cancel. Today the location fragment stays, and all four icons show `services`, `locations`, `review`, `detail` with white labels until another tap. Afterwards the same dialog opens over the same inactive look, and on dismiss the location icon returns to `locations_active` with a `colorPrimary` label. Now take a user on reviews who rotates the device. Today `setSelectionService` finds no "ServiceDetailFragment" and swaps in services. Afterwards `onSaveInstanceState` has stored 2, `selectTab(2)` finds the reattached "SalonDetailReviewsFragment", keeps it, and highlights reviews.

One subtlety concerns saving while the call dialog is open. `highlightTab(TAB_NONE)` never writes `selectedTab`, so the saved value is still the content tab. The `AlertDialog` is not a dialog fragment, so it is probably not recreated, and the new instance simply shows the content tab highlighted. The `onActivityResult` branch is untouched. It still reloads reviews only when the reviews tag is attached, which is now also when `selectedTab` is reviews.

Whether the fragments survive recreation at all depends on how they are built. Their constructors take arguments, and the fragment manager probably needs a no-argument constructor to restore them. That still has to be checked. If restoration fails, the failure exists before this work too. If it succeeds, `selectTab` keeps the restored instance instead of replacing it. `onSaveInstanceState` is declared protected, matching the platform method, and calls super before writing its int. BaseActivity probably does not widen it.

Several comments become false and must change. The file header should mention that the tab is remembered and that the highlight returns after the call dialog. The `onCreate` comment names `setSelectionService`, and so do the `onClick` Javadoc and the `replaceFragment` Javadoc listing who relies on the tags, while the `initViews` comment before the first selection says services is always the default. The call case's comment should say the highlight returns on dismiss. The `callAlertDialog` Javadoc should mention the dismiss listener.

For tests, I would pin down the following. Rotating on each of the four tabs keeps that tab highlighted with its fragment in the frame, and keeps the same fragment instance where the platform restores it. A first launch still opens on services. Opening and then dismissing the call dialog by OK, cancel, Back and outside touch restores the highlight of the tab that was showing. Tapping the active tab again does not recreate its fragment. Submitting a review while on the reviews tab still reloads it, and doing so from another tab still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one salon's detail screen. It reads the salon's fields from the launching intent, then
  * swaps one of four fragments into salonDetailFrame as the user taps the tab layouts, recolouring
- * tab icons and labels to mark the active one. getValuesFromIntent must run before initViews,
- * because the toolbar title and every fragment constructor read the fields it fills. Tapping the
+ * tab icons and labels to mark the active one. The active tab is remembered across recreation,
+ * and its highlight returns when the call dialog closes. getValuesFromIntent must run before
+ * initViews, because the toolbar title and every fragment constructor read the fields it fills.
+ * Tapping the
  * header image opens a full-screen pager over albumArraylist, and pos tracks the visible page so
  * the share dialog acts on that image: it is either saved to the phone through Glide or downloaded
  * by InstaShareTask and sent to Instagram through the media store. The call tab opens a dialer
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -79,6 +82,24 @@
      */
     private static int REVIEW_REQUEST_CODE = 100;
     /**
+     * The four content tabs, in layout order. TAB_NONE is used only to draw every tab inactive
+     * while the call dialog is open; it is never stored in selectedTab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SERVICES = 0;
+    private static final int TAB_LOCATION = 1;
+    private static final int TAB_REVIEWS = 2;
+    private static final int TAB_DETAILS = 3;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose fragment is in salonDetailFrame. Written only by selectTab, saved with the
+     * instance state, and read back in onCreate so a recreated screen reopens on the same tab.
+     */
+    private int selectedTab = TAB_SERVICES;
+    /**
      * Filled only by getValuesFromIntent from the nested bundle extra and null until then; it
      * backs both the full-image pager and the share callbacks.
      */
@@ -100,11 +121,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salon_detail);
-        // Must come before initViews, because initViews and setSelectionService pass these fields
-        // to the title and to ServiceDetailFragment.
+        // Must come before initViews, because initViews and selectTab pass these fields to the
+        // title and to the tab fragments.
         getValuesFromIntent();
         setupCollapsingToolbar();
+        // A recreated screen reopens on the tab that was active; an unknown value falls back to
+        // services, as on a first launch.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SERVICES);
+            if (savedTab >= TAB_SERVICES && savedTab <= TAB_DETAILS) {
+                selectedTab = savedTab;
+            }
+        }
         initViews();
+    }
+
+    /**
+     * Stores the active tab so onCreate can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -215,9 +253,9 @@
         textViewService = findViewById(R.id.textViewService);
         imageViewSalonDetail = findViewById(R.id.imageViewSalonDetail);
         imageViewSalonDetail.setOnClickListener(this);
-        // Makes services the default tab; it also commits the first fragment into
-        // salonDetailFrame.
-        setSelectionService();
+        // Opens on services, or on the tab saved before recreation; it also commits that tab's
+        // fragment into salonDetailFrame unless a fragment with its tag is already attached.
+        selectTab(selectedTab);
         // A Glide failure here is only printed, leaving the header image empty rather than
         // stopping the screen from opening.
         try{
@@ -228,33 +266,76 @@
     }
 
     /**
-     * Marks the services tab active and the other three inactive. It installs
-     * ServiceDetailFragment only when no fragment with its tag is attached. Because
-     * replaceFragment removes whatever was in the frame, that tag is found only while services is
-     * the tab showing, so tapping it again keeps the existing instance and its state. For example,
-     * coming from the location tab, the lookup returns null and a new instance replaces the
-     * location fragment.
-     */
-    private void setSelectionService() {
-        imageViewService.setImageResource(R.mipmap.service_active);
-        imageViewLocation.setImageResource(R.mipmap.locations);
-        imageViewReviews.setImageResource(R.mipmap.review);
-        imageViewDatail.setImageResource(R.mipmap.detail);
-
-        if (getSupportFragmentManager().findFragmentByTag("ServiceDetailFragment") == null) {
-            replaceFragment(new ServiceDetailFragment(salonId,salonName,contactNumber,fkUtId), "ServiceDetailFragment");
-        }
-        // The active label is coloured colorPrimary and the others white, mirroring the icon swap
-        // above.
-        textViewService.setTextColor(getResources().getColor(R.color.colorPrimary));
-        locationTextView.setTextColor(getResources().getColor(R.color.white));
-        reviewsTextView.setTextColor(getResources().getColor(R.color.white));
-        detailsTextView.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Each tab case follows the same steps as setSelectionService for its own tab: active icon,
-     * fragment swap only if its tag is absent, then label colours.
+     * Makes the given tab the active one: records it in selectedTab, marks it active and the other
+     * three inactive, and installs its fragment only when no fragment with its tag is attached.
+     * Because replaceFragment removes whatever was in the frame, that tag is found only while the
+     * tab is the one showing, so tapping it again keeps the existing instance and its state. For
+     * example, coming from the location tab to services, the lookup returns null and a new
+     * ServiceDetailFragment replaces the location fragment. After recreation the fragment that
+     * was showing is found under its tag and kept.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        String tag = tagForTab(tab);
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            replaceFragment(createFragmentForTab(tab), tag);
+        }
+    }
+
+    /**
+     * Gives the icon and label of the given tab the active look and the other three the inactive
+     * one: the active label is coloured colorPrimary and the others white, mirroring the icons.
+     * TAB_NONE draws all four inactive. It changes neither selectedTab nor the fragment.
+     */
+    private void highlightTab(int tab) {
+        int activeColor = getResources().getColor(R.color.colorPrimary);
+        int inactiveColor = getResources().getColor(R.color.white);
+        imageViewService.setImageResource(tab == TAB_SERVICES ? R.mipmap.service_active : R.mipmap.services);
+        imageViewLocation.setImageResource(tab == TAB_LOCATION ? R.mipmap.locations_active : R.mipmap.locations);
+        imageViewReviews.setImageResource(tab == TAB_REVIEWS ? R.mipmap.review_active : R.mipmap.review);
+        imageViewDatail.setImageResource(tab == TAB_DETAILS ? R.mipmap.detail_active : R.mipmap.detail);
+        textViewService.setTextColor(tab == TAB_SERVICES ? activeColor : inactiveColor);
+        locationTextView.setTextColor(tab == TAB_LOCATION ? activeColor : inactiveColor);
+        reviewsTextView.setTextColor(tab == TAB_REVIEWS ? activeColor : inactiveColor);
+        detailsTextView.setTextColor(tab == TAB_DETAILS ? activeColor : inactiveColor);
+    }
+
+    /**
+     * The fragment tag of each tab. onActivityResult looks up the reviews tag by the same string.
+     */
+    private String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_LOCATION:
+                return "SalonDetailLocationFragment";
+            case TAB_REVIEWS:
+                return "SalonDetailReviewsFragment";
+            case TAB_DETAILS:
+                return "SalonDetailsFragment";
+            default:
+                return "ServiceDetailFragment";
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given tab from the fields getValuesFromIntent filled.
+     */
+    private Fragment createFragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_LOCATION:
+                return new SalonDetailLocationFragment(salonId, salonName);
+            case TAB_REVIEWS:
+                return new SalonDetailReviewsFragment(salonId, salonName);
+            case TAB_DETAILS:
+                return new SalonDetailsFragment(salonId);
+            default:
+                return new ServiceDetailFragment(salonId, salonName, contactNumber, fkUtId);
+        }
+    }
+
+    /**
+     * Each tab case hands its tab to selectTab, which sets the active icon, swaps the fragment only
+     * if its tag is absent, and colours the labels.
      */
     @Override
     public void onClick(View v) {
@@ -273,59 +354,23 @@
                 overridePendingTransition(R.anim.slide_up, R.anim.stay);
                 break;
             case R.id.servicesLayout:
-                setSelectionService();
+                selectTab(TAB_SERVICES);
                 break;
             case R.id.locationLayout:
-                imageViewService.setImageResource(R.mipmap.services);
-                imageViewLocation.setImageResource(R.mipmap.locations_active);
-                imageViewReviews.setImageResource(R.mipmap.review);
-                imageViewDatail.setImageResource(R.mipmap.detail);
-                if (getSupportFragmentManager().findFragmentByTag("SalonDetailLocationFragment") == null) {
-                    replaceFragment(new SalonDetailLocationFragment(salonId,salonName), "SalonDetailLocationFragment");
-                }
-                locationTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                reviewsTextView.setTextColor(getResources().getColor(R.color.white));
-                detailsTextView.setTextColor(getResources().getColor(R.color.white));
-                textViewService.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_LOCATION);
                 break;
             case R.id.reviewsLayout:
-                imageViewService.setImageResource(R.mipmap.services);
-                imageViewLocation.setImageResource(R.mipmap.locations);
-                imageViewReviews.setImageResource(R.mipmap.review_active);
-                imageViewDatail.setImageResource(R.mipmap.detail);
-                if (getSupportFragmentManager().findFragmentByTag("SalonDetailReviewsFragment") == null) {
-                    replaceFragment(new SalonDetailReviewsFragment(salonId,salonName), "SalonDetailReviewsFragment");
-                }
-                reviewsTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                locationTextView.setTextColor(getResources().getColor(R.color.white));
-                detailsTextView.setTextColor(getResources().getColor(R.color.white));
-                textViewService.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_REVIEWS);
                 break;
             case R.id.detailLayout:
-                imageViewService.setImageResource(R.mipmap.services);
-                imageViewLocation.setImageResource(R.mipmap.locations);
-                imageViewReviews.setImageResource(R.mipmap.review);
-                imageViewDatail.setImageResource(R.mipmap.detail_active);
-                if (getSupportFragmentManager().findFragmentByTag("SalonDetailsFragment") == null) {
-                    replaceFragment(new SalonDetailsFragment(salonId), "SalonDetailsFragment");
-                }
-                detailsTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                locationTextView.setTextColor(getResources().getColor(R.color.white));
-                reviewsTextView.setTextColor(getResources().getColor(R.color.white));
-                textViewService.setTextColor(getResources().getColor(R.color.white));
-                break;
-            // The call case resets every tab icon and label to the inactive look and opens the
-            // call dialog, but leaves the fragment in the frame unchanged.
+                selectTab(TAB_DETAILS);
+                break;
+            // The call case draws every tab icon and label inactive while the call dialog is open,
+            // but leaves the fragment in the frame and selectedTab unchanged; the dialog restores
+            // the highlight of selectedTab when it is dismissed.
             case R.id.callLayout:
-                imageViewService.setImageResource(R.mipmap.services);
-                imageViewLocation.setImageResource(R.mipmap.locations);
-                imageViewReviews.setImageResource(R.mipmap.review);
-                imageViewDatail.setImageResource(R.mipmap.detail);
+                highlightTab(TAB_NONE);
                 callAlertDialog();
-                locationTextView.setTextColor(getResources().getColor(R.color.white));
-                reviewsTextView.setTextColor(getResources().getColor(R.color.white));
-                detailsTextView.setTextColor(getResources().getColor(R.color.white));
-                textViewService.setTextColor(getResources().getColor(R.color.white));
                 break;
             // Tapping the header image opens the album pager instead of switching tabs.
             case R.id.imageViewSalonDetail:
@@ -536,7 +581,8 @@
     /**
      * Builds the call dialog from alert_dialog_call. A blank contactNumber shows the no-data
      * string with only the OK row; otherwise the number is shown with the cancel and call row.
-     * Each button dismisses the dialog it closes over.
+     * Each button dismisses the dialog it closes over. However the dialog closes, its dismiss
+     * listener gives the tab whose fragment is showing its active look again.
      */
     private void callAlertDialog() {
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(mContext);
@@ -563,6 +609,13 @@
         // The dialog is created before its window is read, because the builder has no window until
         // create runs.
         final android.app.AlertDialog dialog = alertDialog.create();
+        // Covers the OK, cancel and call buttons as well as Back and touches outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                highlightTab(selectedTab);
+            }
+        });
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         linearOk.setOnClickListener(new View.OnClickListener() {
@@ -611,7 +664,7 @@
 
     /**
      * Replaces whatever fragment sits in salonDetailFrame and registers the new one under its tag,
-     * which the tag lookups in setSelectionService, onClick and onActivityResult rely on. The
+     * which the tag lookups in selectTab and onActivityResult rely on. The
      * transaction is not added to the back stack, so Back leaves the activity instead of returning
      * to the previous tab.
      */
